Replaying the queued offline initiative likes and comments gives its caller no result. submitInitiativeSocialFeedDataPending returns in the same way whether the backend accepted every action, answered some with an error, or was never contacted because the wall event is no longer cached. A sync screen or job therefore cannot report the outcome or decide whether another pass is worthwhile. The replay should tell its caller how many actions were accepted, how many were sent without success, and how many were not sent. initiativeCommentsChange should likewise tell its caller whether the comment was accepted. What is sent and stored must not change.

submitInitiativeSocialFeedDataPending reads the pending rows of type INITIATIVE_SOCIAL_FEED, looks up the cached wall event for each one, and passes the row to initiativeLikesChange or initiativeCommentsChange. It returns Unit, so the caller learns only that the loop has ended. Three quite different results look the same from outside: a Success reply, a reply that is not Success, and a row for which no request was made.

The information is lost in two steps. Both helper functions hold the reply in a local networkState and branch on it, but they also return Unit, so the reply never leaves them. The loop then has its own silent case: when findByIdNonObservable returns null, the if has no else, and the row is passed over without a trace. A useful report needs both steps repaired, because the helpers know about replies and only the loop knows about rows that were never sent.

I let each helper return a Boolean that is true exactly when networkState is NetworkState.Success. The value is computed in the last statement of each function, after the existing branches have done their work, so the handling of Success and Error stays where it is. Both helpers already suspend until the reply arrives, so the result is known at that point without any callback or extra waiting.

In the loop, the if and the when become one expression of type Boolean?. True and false come from the helpers, and null means that no request was sent. A second when turns that value into one of three counters. I prefer this to incrementing counters inside each branch, because every row then passes through a single place that counts it, and a future action type cannot be dispatched and forgotten in the totals.

The method returns a small nested data class, InitiativeSubmitSummary, with submitted, failed and skipped. A single Int would not be enough: a caller that sees 1 out of an unknown total still cannot tell an error from a missing wall event. Comparing the table before and after the pass would also mislead, since according to the comment on initiativeCommentsChange a comment that gets an Error keeps its pending row, exactly like a row that was never sent.

Consider three pending rows: a LIKE_ADDED whose wall event is cached and whose request succeeds, a COMMENT_ADDED whose wall event is cached and whose request ends in NetworkState.Error, and a LIKE_REMOVED whose wall event is gone. Under the present code the call returns Unit. With the new code the first row gives true, the second gives false and the third gives null, so the result is InitiativeSubmitSummary(submitted = 1, failed = 1, skipped = 1). With an empty table the loop body never runs and all three numbers are 0.

The meaning of failed needs care. The helpers treat Success and Error explicitly, and any other NetworkState falls through both branches. I count that third case as failed too, because a request was made and no acceptance came back. The name does not promise that the row is still stored: a like action is dropped on Error, whereas a comment stays pending. I state this beside the property, so that nobody reads failed as the number of rows left to retry.

A cached wall event with an action type that the initiative path does not handle reaches the else branch of the dispatching when. Today that branch is empty. It now yields null, so the row is counted as skipped, which is accurate because nothing is sent for it. An exception thrown inside a helper still propagates out of the loop as it does now, and the caller then gets no summary. Catching it here would change error behaviour, and nothing in this need calls for that.

For existing callers, both public functions keep their names and parameters, and code that ignores the result keeps working. The one form that would notice is an expression-bodied function declared to return Unit around one of these calls, which is unlikely but worth a quick search. RepositoryModule constructs the repository, and its constructor is untouched. The comments on the three functions gain a sentence on the returned value, since a Boolean alone does not say what it stands for.

A test should use a faked initiative repository and a DAO that returns a fixed list. The mixed case above pins down the three counters, and the sum of the counters should equal the number of rows read. A separate case should feed a cached wall event with an unsupported action and expect only skipped to rise. For initiativeCommentsChange, one test with a Success reply should expect true and one with an Error reply should expect false, while also checking that the placeholder comment is still deleted on Error.

@@ -210,9 +210,12 @@
      * Replays each pending INITIATIVE_SOCIAL_FEED action one at a time, suspending on every
      * network call. Likes and like removals go to initiativeLikesChange, and comment adds go to
      * initiativeCommentsChange. Actions whose wall event is no longer cached are skipped and stay
-     * pending.
-     */
-    suspend fun submitInitiativeSocialFeedDataPending() {
+     * pending. The returned summary counts the accepted, failed and skipped actions of this pass.
+     */
+    suspend fun submitInitiativeSocialFeedDataPending(): InitiativeSubmitSummary {
+        var submitted = 0
+        var failed = 0
+        var skipped = 0
         val offlineSocialFeedList = offlineSocialFeedDao.fetchOfflineSocialFeeds(Type.INITIATIVE_SOCIAL_FEED.toString())
         for (offlineSocialFeed in offlineSocialFeedList) {
             // The initiative event id is the part of the offline feed id before the action marker
@@ -236,7 +239,9 @@
                 }
             }
             val initiativeSocialFeedRecord = initiativeSocialFeedRepository.findByIdNonObservable(initiativeSocialFeedRecordId)
-            if (initiativeSocialFeedRecord != null)
+            // True or false tells whether the backend accepted the action; null means that no
+            // request was sent for it.
+            val accepted: Boolean? = if (initiativeSocialFeedRecord != null)
                 when (offlineSocialFeed.actionPerformed) {
                     ActionPerformed.LIKE_REMOVED -> {
                         initiativeLikesChange(initiativeSocialFeedRecord, offlineSocialFeed)
@@ -248,20 +253,43 @@
                         initiativeCommentsChange(initiativeSocialFeedRecord, offlineSocialFeed)
                     }
                     else -> {
-                    }
-                }
-        }
-    }
+                        null
+                    }
+                }
+            else
+                null
+            when (accepted) {
+                true -> submitted++
+                false -> failed++
+                null -> skipped++
+            }
+        }
+        return InitiativeSubmitSummary(submitted, failed, skipped)
+    }
+
+    /**
+     * Outcome of one pass over the pending initiative actions. Every action read from the table is
+     * counted in exactly one of the three numbers, so their sum is the size of the pass.
+     */
+    data class InitiativeSubmitSummary(
+            // The backend replied with Success.
+            val submitted: Int,
+            // A request was made, but the reply was not Success. On Error a like action is dropped
+            // from the table, while a comment stays pending.
+            val failed: Int,
+            // No request was made: the wall event is no longer cached or the action is not one
+            // that the initiative path sends.
+            val skipped: Int)
 
     /**
      * Posts the offline comment for the wall event and reconciles the local copy with the reply.
      * On Success it deletes the pending row and its outbox mark, sends a FullStory
      * InitiativeCommentPosted event, and swaps the placeholder comment for one built from the
      * server reaction. On Error only the placeholder comment is removed, and the pending row and
-     * outbox mark stay. Any other NetworkState changes nothing.
+     * outbox mark stay. Any other NetworkState changes nothing. Returns true only on Success.
      */
     suspend fun initiativeCommentsChange(initiativeSocialWallEvent: InitiativeSocialWallEvent,
-                                         offlineData: OfflineSocialFeed) {
+                                         offlineData: OfflineSocialFeed): Boolean {
 
         // A pending row without a comment record still sends a request, with an empty message.
         val message: String = offlineData.initiativeCommentRecord?.message ?: ""
@@ -308,16 +336,18 @@
                 initiativeSocialFeedRepository.deleteInitiativeCommentsDataFromDb(it)
             }
         }
+        return networkState is NetworkState.Success
     }
 
     /**
      * Sends the same like mutation for LIKE_ADDED and LIKE_REMOVED, because the input carries only
      * event, give-event and initiative ids. The reply message then tells which change the server
      * applied. Before sending, the action is marked in the outbox when the user is online and
-     * logged in, and this mark is awaited on Dispatchers.IO.
+     * logged in, and this mark is awaited on Dispatchers.IO. Returns true only when the reply is
+     * Success, whichever of the two changes the server applied.
      */
     private suspend fun initiativeLikesChange(initiativeSocialFeedRecord: InitiativeSocialWallEvent,
-                                              offlineSocialFeed: OfflineSocialFeed) {
+                                              offlineSocialFeed: OfflineSocialFeed): Boolean {
         val likeInitiativeSocialFeedInput = LikeInitiativeSocialFeedInput(initiativeSocialFeedRecord.eventId, initiativeSocialFeedRecord.giveEventId, initiativeSocialFeedRecord.initiativeId)
         val queryContainerBuilder = QueryContainerBuilder().putVariable("input", likeInitiativeSocialFeedInput)
         if (isNetworkAvailableWithUserLogin(mProfilePref)) withContext(Dispatchers.IO) {
@@ -397,6 +427,7 @@
                 }
             initiativeSocialFeedRepository.insertOrUpdate(initiativeSocialFeedRecord)
         }
+        return networkState is NetworkState.Success
     }
 
 
